The widget tests check each behaviour at a single point. Hit-testing covers one white key and one black key. Scrolling a key into view is checked only from the right. Seek-bar clamping is checked only at the left end. Practice scoring is checked only for two hits out of three. A wrong octave mapping, an off-by-one in key bounds, a missing right-hand clamp or a broken full or zero score would all pass unnoticed. Broaden the coverage across these behaviours without loosening any existing check.

The existing tests drive each widget through one scenario. For the keyboard laid out at 1400 by 300, the first test touches x 450 low on the keys and expects 60, then x 100 near the top and expects 54. Every other key is never touched in that test. The layout is stated in the comments: fourteen white keys of 100 px starting at F3. From that, F3 through E4 occupy the first seven 100 px slots, with C4 fifth at 400 to 500. A bug that shifted only some keys, such as a mistake in placing E or B, or in where sharps are skipped, would not be caught.

I want to tap every white key of that first octave at y 250. Low on the keys only white keys can be hit, so that y avoids any black key. The taps go at x 50, 150, 250, 350, 450, 550 and 650, and the expected codes are 53, 55, 57, 59, 60, 62 and 64. The first test already shows a boundary near the top landing on a black key: x 100 at y 50 gives 54, the sharp between F3 and G3. The same reasoning gives 56 at x 200, 58 at x 300, 61 at x 500 and 63 at x 600. I leave out x 400, the B3/C4 boundary, because there is no black key there. What a touch exactly on that line reports is not something these tests describe, and I do not want to pin it.

To keep that loop readable I want a small helper that presses and releases at one point. The existing touch helper takes an action, so the new helper is just an ACTION_DOWN followed by an ACTION_UP. The first test already relies on ACTION_UP adding no entry, so the collected list holds exactly one code per tap.

Key bounds are used only indirectly today, through their centre and edges against 1400. I want to assert the bounds of C4 directly. With no scroll, C4 should span 400 to 500. The black key 54 should straddle x 100 and be narrower than a white key. The scroll test states that position is a fraction of MAX_KEY_COUNT keys, and its arithmetic only holds if a key here is a white key: 0.6 of a key puts F5, the fifteenth white key, at 1340 to 1440, so its centre is at 1390. So moving by 1 / MAX_KEY_COUNT should shift C4 to 300 to 400. I compare with a tolerance of half a pixel so float rounding in the fraction cannot break it.

checkMoveTo is tested today only for a key cut off at the right edge, plus the clamp at MAX_CODE. Two cases are missing: a key already wholly on screen, which must not scroll the keyboard at all, and a key cut off at the left edge. For the first, checkMoveTo(60) on a fresh keyboard should leave the position at 0. For the second, I move by 2.4 keys. F3 then sits at -240 to -140, G3 at -140 to -40, and A3 at -40 to 60, so A3's centre at 10 is on screen while its left edge is not. checkMoveTo(57) must then bring A3 wholly inside 0 to 1400, and the position must go down but not to below zero. Finally checkMoveTo(53) must bring F3 in. Whether the implementation scrolls minimally or centres, F3 lies at the very start, so the position ends at 0 either way. I can assert that without guessing the strategy.

The seek bar test drags 100 px to the right and expects 0.1. Then it calls moveTo(0) and checks that a leftward drag at the start reports nothing. The right end is never exercised. With setRatioKeyCountInScreen(0.25f), only three quarters of the bar's range is travel. A 1000 px drag starting from 0 asks for the full width and should report 0.75. I start the drag from a fresh bar, so the reported value comes out as 0.75 whether the listener receives the new position or the distance moved. The test therefore does not depend on which of the two it is, which the existing 0.1 case also leaves open. After that, a further rightward drag must add nothing, just as the left-end case asserts.

The existing test also shows that ACTION_DOWN at x 500 starts a drag even though a quarter-wide thumb at position 0 would not cover that point. So touching away from the thumb is fine, and I can start my drag at x 0 without worrying about hit-testing the thumb.

A related edge is a ratio of 1, where the whole keyboard is on screen. The keyboard test already asserts a ratio of 1 at MAX_KEY_COUNT. On the bar that means there is no travel at all, so drags in either direction must report nothing. This is a separate short test.

Practice scoring is exercised for one mix of hits: C4 pressed twice, D4 once, and E4 too late, giving 66. That number shows the score is a truncated percentage of notes hit, but nothing checks the ends of the range. A full set of hits should give 100 and no hits should give 0. The 66 case alone would also pass if, say, a cap or an off-by-one stopped the score from ever reaching 100.

I do not want to copy the whole note-scheduling sequence into each new practice test. Instead I write a helper that builds a player in PRACTICE mode, lays it out at 1400 by 900, and sounds C4, D4 and E4 from a reset score. The helper idles 1000 ms, sends the three noteOff calls, then idles until the elapsed looper time equals getNoteFallDuration(). This is the same timing the existing test uses, where the in-time presses happen. The existing test stays as it is, with its "loaded" listener check and its reset-to-zero check. Refactoring it onto the helper would mean dropping the listener assertion from the shared path, and I prefer to leave a working check untouched.

With the helper, the full-marks test presses x 450, 550 and 650 right at landing time. By the layout those are C4, D4 and E4. It then idles 2000 ms, the same extra time after which the existing test reads the score, and expects 100. The no-hits test idles the 2000 ms first, then presses all three keys. The existing test establishes that a press after that wait is too late for E4, so it is too late for all three, and the score must be 0. Those late presses make the test stronger than simply never touching the keys, because they show that late presses earn nothing.

I considered adding StaffView cases too, but the meaning of its callback arguments is not clear enough from the one sequence shown to predict other sequences safely. The staff test stays as it is.

No new imports are needed. RectF, Looper, Duration, shadowOf and the assertion methods are all imported already, and every widget call I make appears in the file in the same form. The header comment lists what the tests cover, so I update it to mention the octave-wide hit-testing, the bounds, scrolling from either side, clamping at both ends of the bar, and the range of practice scores. That way the comment stays true.

@@ -2,10 +2,11 @@
  * Checks the piano widgets on their own, with no activity. Where touches need coordinates, views
  * are measured and laid out at a fixed size. They are then driven by synthetic MotionEvents or
  * direct calls, while listeners append to the shared calls list so order can be asserted. The
- * tests cover key hit-testing and tone output through ShadowAudioTrack, key-count and scroll
- * clamping, bringing a key wholly into view, seek-bar drag reports, practice scoring in
- * PianoSongPlayer, and StaffView's marking. tearDown releases the PianoSound singleton after each
- * test.
+ * tests cover key hit-testing across a whole octave and tone output through ShadowAudioTrack, key
+ * bounds, key-count and scroll clamping, bringing a key wholly into view from either side,
+ * seek-bar drag reports and their clamping at both ends, practice scoring in PianoSongPlayer from
+ * no hits to all hits, and StaffView's marking. tearDown releases the PianoSound singleton after
+ * each test.
  */
 package com.valtaza.piano.lib.widget;
 
@@ -62,6 +63,12 @@
         event.recycle();
     }
 
+    /** A full press: ACTION_DOWN then ACTION_UP at the same point. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void touchingAKeyReportsItsCodeAndPlaysATone() throws Exception {
         // Counts down on any AudioTrack write, and the test allows up to 5 s for the tone to be
@@ -80,6 +87,25 @@
         assertEquals(Arrays.asList("key 60", "key 54"), calls);
         assertTrue(played.await(5, TimeUnit.SECONDS));
         ShadowAudioTrack.removeAudioDataListener(listener);
+    }
+
+    @Test
+    public void everyKeyOfTheFirstOctaveIsHitWhereItIsDrawn() {
+        PianoKeyBoard keyBoard = layout(new PianoKeyBoard(app), 1400, 300);
+        keyBoard.setKeyListener(code -> calls.add("key " + code));
+        // Low on the keys only white keys can be hit: F3 to E4 are the first seven 100px keys.
+        for (int x = 50; x < 700; x += 100) {
+            tap(keyBoard, x, 250);
+        }
+        assertEquals(Arrays.asList("key 53", "key 55", "key 57", "key 59", "key 60", "key 62", "key 64"),
+                calls);
+        calls.clear();
+        // Near the top, each white-key boundary that carries a black key reports that sharp.
+        tap(keyBoard, 200, 50);
+        tap(keyBoard, 300, 50);
+        tap(keyBoard, 500, 50);
+        tap(keyBoard, 600, 50);
+        assertEquals(Arrays.asList("key 56", "key 58", "key 61", "key 63"), calls);
     }
 
     @Test
@@ -103,6 +129,25 @@
     }
 
     @Test
+    public void keyBoundsMatchTheDrawnKeys() {
+        PianoKeyBoard keyBoard = layout(new PianoKeyBoard(app), 1400, 300);
+        RectF bounds = new RectF();
+        // C4 is the fifth white key of 100px
+        keyBoard.getKeyBounds(60, bounds);
+        assertEquals(400f, bounds.left, 0.5f);
+        assertEquals(500f, bounds.right, 0.5f);
+        // the black key between F3 and G3 straddles x 100 and is narrower than a white key
+        keyBoard.getKeyBounds(54, bounds);
+        assertTrue(bounds.left < 100 && bounds.right > 100);
+        assertTrue(bounds.width() < 100);
+        // moving by one key shifts every key one key width to the left
+        keyBoard.move(1f / PianoKeyBoard.MAX_KEY_COUNT);
+        keyBoard.getKeyBounds(60, bounds);
+        assertEquals(300f, bounds.left, 0.5f);
+        assertEquals(400f, bounds.right, 0.5f);
+    }
+
+    @Test
     public void theNeededKeyEndsWhollyOnScreen() {
         // 14 white keys of 100px from F3 + 0.6 key: F5's centre is on screen, its right edge is not
         PianoKeyBoard keyBoard = layout(new PianoKeyBoard(app), 1400, 300);
@@ -115,6 +160,30 @@
         keyBoard.checkMoveTo(77);
         keyBoard.getKeyBounds(77, bounds);
         assertTrue(bounds.left >= 0 && bounds.right <= 1400);
+    }
+
+    @Test
+    public void aKeyLeftOfTheViewIsBroughtBackAndAVisibleKeyStaysPut() {
+        PianoKeyBoard keyBoard = layout(new PianoKeyBoard(app), 1400, 300);
+        RectF bounds = new RectF();
+        // a key already wholly on screen does not scroll the keyboard
+        keyBoard.checkMoveTo(60);
+        assertEquals(0f, keyBoard.getPosition(), 0.001f);
+        // after 2.4 keys F3 and G3 are off the left edge, and A3's centre is on screen but its
+        // left edge is not
+        float shifted = 2.4f / PianoKeyBoard.MAX_KEY_COUNT;
+        keyBoard.move(shifted);
+        keyBoard.getKeyBounds(57, bounds);
+        assertTrue(bounds.centerX() > 0 && bounds.left < 0);
+        keyBoard.checkMoveTo(57);
+        keyBoard.getKeyBounds(57, bounds);
+        assertTrue(bounds.left >= 0 && bounds.right <= 1400);
+        assertTrue(keyBoard.getPosition() < shifted && keyBoard.getPosition() >= 0f);
+        // the first key can only be wholly shown from the very start
+        keyBoard.checkMoveTo(53);
+        keyBoard.getKeyBounds(53, bounds);
+        assertTrue(bounds.left >= 0 && bounds.right <= 1400);
+        assertEquals(0f, keyBoard.getPosition(), 0.001f);
     }
 
     @Test
@@ -139,6 +208,37 @@
     }
 
     @Test
+    public void draggingTheBarStopsAtItsRightEnd() {
+        PianoSeekBar bar = layout(new PianoSeekBar(app), 1000, 40);
+        bar.setRatioKeyCountInScreen(0.25f);
+        List<Float> moves = new ArrayList<>();
+        bar.setProgressChangeListener(moves::add);
+        // A 1000 px drag asks for the whole width, but with a quarter of the keyboard on screen
+        // the bar stops at 0.75.
+        touch(bar, MotionEvent.ACTION_DOWN, 0, 20);
+        touch(bar, MotionEvent.ACTION_MOVE, 1000, 20);
+        assertEquals(1, moves.size());
+        assertEquals(0.75f, moves.get(0), 0.001f);
+        // already at the end: a drag further right moves nothing
+        touch(bar, MotionEvent.ACTION_DOWN, 500, 20);
+        touch(bar, MotionEvent.ACTION_MOVE, 700, 20);
+        assertEquals(1, moves.size());
+    }
+
+    @Test
+    public void aBarShowingTheWholeKeyboardCannotBeDragged() {
+        PianoSeekBar bar = layout(new PianoSeekBar(app), 1000, 40);
+        bar.setRatioKeyCountInScreen(1f);
+        List<Float> moves = new ArrayList<>();
+        bar.setProgressChangeListener(moves::add);
+        // with everything on screen there is no travel in either direction
+        touch(bar, MotionEvent.ACTION_DOWN, 500, 20);
+        touch(bar, MotionEvent.ACTION_MOVE, 700, 20);
+        touch(bar, MotionEvent.ACTION_MOVE, 300, 20);
+        assertEquals(0, moves.size());
+    }
+
+    @Test
     public void practiceScoresTheKeysPressedWhileTheirNotesLand() {
         PianoSongPlayer player = new PianoSongPlayer(app);
         player.setMode(PianoMode.PRACTICE);
@@ -174,6 +274,50 @@
         assertEquals(0, player.getScore());
     }
 
+    /**
+     * Lays out a practice player, sounds C4, D4 and E4 for 1000 ms from a reset score, and idles
+     * the looper until elapsed time equals the fall duration, so presses right after this are in
+     * time.
+     */
+    private PianoSongPlayer practiceUntilThreeNotesLand() {
+        PianoSongPlayer player = new PianoSongPlayer(app);
+        player.setMode(PianoMode.PRACTICE);
+        layout(player, 1400, 900);
+        player.noteOn(60, 0, true);
+        player.noteOn(62, 0, false);
+        player.noteOn(64, 0, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        player.noteOff(60, 0);
+        player.noteOff(62, 0);
+        player.noteOff(64, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(player.getNoteFallDuration() - 1000));
+        return player;
+    }
+
+    @Test
+    public void practiceScoresFullMarksWhenEveryNoteIsHit() {
+        PianoSongPlayer player = practiceUntilThreeNotesLand();
+        PianoKeyBoard keyBoard = player.getPianoKeyBoard();
+        // C4, D4 and E4 are all pressed while their notes land
+        touch(keyBoard, MotionEvent.ACTION_DOWN, 450, 250);
+        touch(keyBoard, MotionEvent.ACTION_DOWN, 550, 250);
+        touch(keyBoard, MotionEvent.ACTION_DOWN, 650, 250);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(100, player.getScore());
+    }
+
+    @Test
+    public void practiceScoresNothingWhenEveryPressIsLate() {
+        PianoSongPlayer player = practiceUntilThreeNotesLand();
+        PianoKeyBoard keyBoard = player.getPianoKeyBoard();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // all three notes have passed, so these presses count for nothing
+        touch(keyBoard, MotionEvent.ACTION_DOWN, 450, 250);
+        touch(keyBoard, MotionEvent.ACTION_DOWN, 550, 250);
+        touch(keyBoard, MotionEvent.ACTION_DOWN, 650, 250);
+        assertEquals(0, player.getScore());
+    }
+
     @Test
     public void staffMarksRightAndWrongKeysInTurn() {
         StaffView staff = new StaffView(app);
